Phone numbers are only recognised when they are typed as plain ASCII digits. A number written with Persian or Arabic-Indic digits, grouped with dashes or parentheses, or given with the 0098 international prefix ends up UNKNOWN. The contact list then drops it or offers no call or SMS for it. Iranian users often enter numbers exactly like that.

These forms should be classified as mobile or telephone numbers like their plain equivalents. The stored value for such numbers should be the clean digit form, so that dialling and messaging receive a number they can use.

Today detectType runs the raw value through the email check, then mobilePattern, then telephonePattern, then the web checks, and finally the Telegram pattern. Both phone patterns are built from \d, which in Java without the Unicode character class flag matches only the ASCII digits 0 to 9. The patterns also use matches(), so they allow nothing around the digits: no space, no dash and no bracket. The constructor keeps the value exactly as given.

The weakness is that the phone classification depends on how the number happens to be typed. On a Persian keyboard the digits come out as U+06F0 to U+06F9. Some keyboards give the Arabic-Indic U+0660 to U+0669 instead. People also like to write 0912-123-4567 or (021) 12345678. None of these match either phone pattern. They fall through to the website and Telegram checks, which probably reject them too, so they stay UNKNOWN.

The mobile pattern accepts +989 and the telephone pattern accepts +98, but neither accepts 0098, the other common way of writing the country code. AdDetailsActivity already strips spaces from telephone numbers before building a ContactInfo, which shows the problem is known. That covers only one separator, and only at that one call site.

I want one normalisation step that the phone checks use. It maps the two kinds of Eastern digits to ASCII digits and drops spaces, dashes and parentheses. It also rewrites a leading 0098 as +98. Every other character stays as it is, so a value that is not a phone number still fails both patterns after normalisation. I make it a public static helper next to detectType, because detectType is already public and static and callers may want the same cleaning.

The alternative is to loosen the regexes themselves, with Unicode digit classes and optional separators inside the patterns. That would make them much harder to read. It would also still leave a value full of dashes or Persian digits in getValue. AdCallDialog passes getValue straight to dialNumber and sendSms, so the number handed to the dialler would stay messy. Normalising once and matching the clean form keeps the patterns as they are and gives a clean result.

Order matters. The email check keeps running on the raw value, and so do the website and Telegram checks. Only the two phone checks see the normalised string, and they keep their place, so mobile is still tested before telephone. I deliberately do not strip dots. A domain always contains a dot and neither phone pattern allows one, so no value that is a website today can turn into a phone number.

In the constructor, the normalised form is stored only when the detected type is MOBILE or TELEPHONE. Emails, websites, Telegram handles and unknown values keep their original text. The comment above the checks in detectType needs one more sentence saying that the phone checks see the normalised form. The class header should mention the normalisation as well.

I need to make sure current behaviour does not change. Every value that matches a phone pattern today is already made only of ASCII digits with an optional leading plus. For such values the helper returns the same string unless it starts with 0098. Take 009821123456, which is 0 followed by eleven digits. Today it is TELEPHONE with that value. Afterwards it becomes +9821123456, which is +98 followed by eight digits, so it is still TELEPHONE but stored in the rewritten form. That is the one visible difference for input that is accepted today, and it is intended. A 0098 mobile number is fourteen characters long, too long for the telephone pattern today, so it can only gain a type and cannot move from one type to another. I only rewrite 0098 and not every 00 prefix, because 00123456789 is a TELEPHONE today and turning it into +123456789 would break it. Null still gives UNKNOWN, and the helper returns null for null. A value made only of separators normalises to an empty string that matches nothing, and the raw value then goes on to the later checks unchanged.

Some examples. ۰۹۱۲۱۲۳۴۵۶۷ in Persian digits is probably UNKNOWN now. With the change it becomes MOBILE with value 09121234567. The same goes for 0912-123-4567, which becomes MOBILE with value 09121234567. 00989121234567 matches nothing today. After the change it is MOBILE with value +989121234567, so AdapterCall will offer SMS for it, because it checks for MOBILE. (021) 12345678 becomes TELEPHONE with value 02112345678.

A test should cover Persian digits, Arabic-Indic digits, dashed and bracketed numbers, and 0098 in both the mobile and the telephone case, checking both getType and getValue each time. It should also check that a plain 09121234567 and +989121234567 come back unchanged. Email addresses that contain digits, and Telegram handles such as @user_name, must keep their original value. Since Patterns is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Classifies a contact string as email, mobile, telephone, website or Telegram handle when
- * constructed. It also carries flags for calling, messaging and active state, which stay false
- * until set.
+ * constructed. Phone numbers may be written with Persian or Arabic-Indic digits, spaces, dashes,
+ * parentheses or a 0098 prefix; they are stored in plain digit form. It also carries flags for
+ * calling, messaging and active state, which stay false until set.
  */
 package lanberio.kaarix.utils.dialogs.call;
 
@@ -16,6 +17,15 @@
     private static final Pattern telegramPattern = Pattern.compile("(@|t.me/|https://t.me/|http://t.me/)[A-Za-z0-9_]{5,}", Pattern.CASE_INSENSITIVE);
     private static final Pattern telephonePattern = Pattern.compile("0(\\d{7,11})|\\+98\\d{7,11}", Pattern.CASE_INSENSITIVE);
     private static final Pattern mobilePattern = Pattern.compile("09\\d{9}|\\+989\\d{9}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters people use to group the digits of a phone number. Dots are not listed so that
+     * domain names can never turn into phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Iranian country code written with the international call prefix; rewritten as +98.
+     */
+    private static final String IRAN_INTERNATIONAL_PREFIX = "0098";
     private ContactType type;
     private String value;
     private boolean callable;
@@ -24,20 +34,26 @@
 
     public ContactInfo(String value) {
         this.type = detectType(value);
-        this.value = value;
+        if (type == ContactType.MOBILE || type == ContactType.TELEPHONE) {
+            this.value = normalizePhone(value);
+        } else {
+            this.value = value;
+        }
     }
 
     public static ContactType detectType(String value) {
         // Checks run in a fixed order and the first match wins. Every value the mobile pattern
         // accepts, such as 09 followed by nine digits, also fits the telephone pattern, which is
-        // why mobile is tested first. Null or unmatched values stay UNKNOWN.
+        // why mobile is tested first. Null or unmatched values stay UNKNOWN. The two phone checks
+        // see the value after normalizePhone; all other checks see the value as given.
         ContactType type = ContactType.UNKNOWN;
         if (value != null) {
+            String phone = normalizePhone(value);
             if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 type = ContactType.EMAIL;
-            } else if (mobilePattern.matcher(value).matches()) {
+            } else if (mobilePattern.matcher(phone).matches()) {
                 type = ContactType.MOBILE;
-            } else if (telephonePattern.matcher(value).matches()) {
+            } else if (telephonePattern.matcher(phone).matches()) {
                 type = ContactType.TELEPHONE;
             } else if (Patterns.WEB_URL.matcher(value).matches() || Patterns.DOMAIN_NAME.matcher(value).matches()) {
                 type = ContactType.WEBSITE;
@@ -46,6 +62,34 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Rewrites a phone-like value into the form the phone patterns expect: Persian and
+     * Arabic-Indic digits become ASCII digits, spaces, dashes and parentheses are dropped and a
+     * leading 0098 becomes +98. Every other character is kept, so values that are not phone
+     * numbers still fail the phone patterns.
+     */
+    public static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(IRAN_INTERNATIONAL_PREFIX)) {
+            normalized = "+98" + normalized.substring(IRAN_INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
     }
 
     public String getValue() {
